Some setups of the interstitial stop without telling anyone, and some crash. If init gets an empty ads response or a response with no key, it returns silently. The listener never hears that nothing will load. An empty response also leaves the previous response's key in place. When no activity is on top, init hands nothing usable to the SDK, and both show methods throw before they can show anything. Invalid setups should report a failed load to the init listener, and a stale key should not survive. A show with no activity on top should do nothing, or report a failed show to its listener, instead of crashing.

The class drives one shared interstitial. init takes an AdsResponse and a listener, stores the response, pulls out the key, starts the SDK with the top activity and that key, and registers a callback that turns SDK events into onLoaded and onClose calls. The two showInterstitial methods check isInterstitialReady, post a runnable to the top activity's UI thread, call IronSource.c(), and then switch off the transition animation on whatever activity is on top at that moment.

There are two silent exits in init. If Validator.isEmpty(adsResponse) is true, which probably covers null, init returns after replacing the stored response. If the key is empty, it returns after storing that empty key. In both cases the listener the caller passed in is never called. That listener only gets called from the SDK callback, and that callback is registered further down, past both returns. A caller waiting on onLoaded to decide what to do next waits forever. The opening-ad code calls init with a listener, and it is exactly the kind of caller that needs to hear "no ad" so it can move on.

The empty-response exit has a second problem, which the existing comment admits openly. The response is replaced but key is not, so the object ends up holding a null response next to the key of an older one. Say a first init gets a response whose key is "abc", and a second init gets a null response. Today adsResponse is null, key is still "abc", and nobody is told. After the change the same two calls leave adsResponse null and key null, and the second listener receives onLoaded(false).

Now take a response whose key is an empty string. Today key becomes the empty string, init returns, and the listener hears nothing. After the change key is still the empty string, because that is what the response says, and the listener receives onLoaded(false) straight away, before init returns.

The third weak spot is the activity. init prints AppActivities.getTopActivity() and then passes a second lookup of it into IronSource.a. If nothing is on top, the SDK is started with null. What the SDK does with that is its own affair, but nothing good is likely. I will look the activity up once into a local. If it is null, I report onLoaded(false) and return before touching the SDK or registering a callback. The key and response stay stored. isShow is already false, and isInterstitialReady will probably still be false, so a later init gets past the first guard and retries cleanly. Once an activity exists, the SDK call uses the same local that was checked, with the key read from the stored response exactly as before.

Three exits now report the same failure, so I will put the null check on the listener and the onLoaded(false) call into one small private static helper, notifyLoadFailed. Repeating the three-line pattern at every return would be noisier. The helper only ever sends false, because init has no way to learn of success without the SDK.

The show paths are worse than init, because there the null top activity is dereferenced directly: AppActivities.getTopActivity().runOnUiThread throws a NullPointerException on the caller's thread. I will look the activity up once and post the runnable through that local.

For showInterstitial() without a listener, a missing activity is treated like a missing ad: nothing happens and nobody is told, which is already what the method's comment promises for the not-ready case. I am widening that comment to cover the new case. The diagnostic print now comes after the activity check, so it only appears when a runnable is really posted.

For showInterstitial(listener) I want the missing activity to fall into the same branch that already reports onShow(false). The neatest way keeps the existing else-if intact. The activity is computed as the top activity when isInterstitialReady() is true and as null otherwise, and the branch tests that local for null. isInterstitialReady is still called exactly once and first, and the listener is still stored before the check. So a ready ad with no activity, and no ready ad at all, both reach this.sourceAdsListener.onShow(false) on the caller's thread. I am adjusting the comments on the stored listener and on that branch so they describe both causes.

Inside both runnables the top activity is looked up a second time for overridePendingTransition(0, 0). The existing comment points out that this activity may differ from the one that posted the runnable. It can also be gone by the time the UI thread runs the runnable, and then the null dereference happens on the UI thread, which is the worst place for it. I am keeping the deliberate second lookup, since the transition belongs to whatever is on top after the ad starts. I am moving that lookup into a private static skipTransition helper that skips the call when there is no activity. Both runnables use it, and IronSource.c() still runs before it in the same order as today.

I considered an alternative: have showInterstitial fall back to the activity captured when the runnable was posted, instead of looking up again. That would quietly change which activity gets its animation overridden whenever the top changes in between. The current code clearly chooses the later lookup, so I am leaving that choice alone and only guarding the null case. I am also not re-checking readiness inside the runnable. That is a separate race with its own semantics, and it does not belong to the missing-input problem.

The only new dependency is android.app.Activity, which I need for the local variables. The top activity already answers runOnUiThread and overridePendingTransition, so it is an Activity or a subclass of one, and assigning it to an Activity local compiles whichever it is. The class header and the listener interface's documentation both describe when onLoaded fires, so both need a sentence about the new failure reports. Otherwise they would claim that onLoaded comes only from SDK callbacks.

What a caller notices: init's listener can now receive onLoaded(false) synchronously on the calling thread, and it can happen for an empty response, an empty key, or no top activity. showInterstitial(listener) reports onShow(false) instead of throwing when no activity is on top. showInterstitial() returns quietly in that case. Valid calls behave as before. onDestroy, getInstance and the public signatures are untouched.

Tests should pin down four things. init with a null response calls onLoaded(false) exactly once and leaves the key cleared. init with an empty key calls onLoaded(false) and never reaches the SDK. init with no top activity calls onLoaded(false) and still lets a later init with an activity start the SDK. showInterstitial(listener) with no top activity calls onShow(false) instead of throwing, whether or not the ad reports ready.

@@ -2,12 +2,17 @@
  * Runs one shared instance that drives an IronSource interstitial ad for whichever activity is on
  * top. init stores the ads response and its key, passes the key and top activity to the SDK, and
  * registers a callback object that reports load results and closing to the caller's listener and
- * keeps isShow current. The two showInterstitial methods act only when isInterstitialReady reports
- * true, and they make their SDK calls on the top activity's UI thread. The SDK callbacks from both
+ * keeps isShow current. An init call whose response or key is empty, or that finds no activity on
+ * top, skips the SDK and reports onLoaded(false) instead. The two showInterstitial methods act only
+ * when isInterstitialReady reports true and an activity is on top, and they make their SDK calls
+ * on that activity's UI thread; the listener variant reports onShow(false) when it cannot act.
+ * The SDK callbacks from both
  * paths write isShow and read sourceAdsListener, so init's key setup is meant to come before any
  * show call.
  */
 package com.zenvatro.base.vmobile.ads.iron;
+
+import android.app.Activity;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.b;
@@ -58,20 +63,32 @@
             }
         }
         isShow = false;
-        // Assigned before the emptiness check, so an empty response still replaces the stored one,
-        // while key keeps its value from the previous call.
+        // Assigned before the emptiness check, so an empty response still replaces the stored one.
+        // The key is cleared with it, so no key from an earlier response outlives that response.
         this.adsResponse = adsResponse;
         if (Validator.isEmpty(adsResponse)) {
+            key = null;
+            notifyLoadFailed(listener);
             return;
         }
         key = adsResponse.getKey();
         System.out.println("initIronSource" + "key" + key);
         if (Validator.isEmpty(key)) {
+            // Nothing can be requested without a key, so the caller hears the load failed rather
+            // than waiting for a ready callback that never comes.
+            notifyLoadFailed(listener);
             return;
         }
-        System.out.println("initIronSource" + "getTopActivity" + AppActivities.getTopActivity());
-        // Needs a current top activity and uses the key from the response just stored.
-        IronSource.a(AppActivities.getTopActivity(), this.adsResponse.getKey(), IronSource.AD_UNIT.INTERSTITIAL);
+        Activity activity = AppActivities.getTopActivity();
+        System.out.println("initIronSource" + "getTopActivity" + activity);
+        // The SDK needs an activity to start with; when none is on top, the stored key is kept so
+        // a later init call can retry, and the caller is told the load failed.
+        if (activity == null) {
+            notifyLoadFailed(listener);
+            return;
+        }
+        // Uses the activity looked up above and the key from the response just stored.
+        IronSource.a(activity, this.adsResponse.getKey(), IronSource.AD_UNIT.INTERSTITIAL);
         // Each init call registers a new anonymous callback that captures this call's listener
         // argument.
         IronSource.a(new k() {
@@ -144,6 +161,25 @@
         return IronSource.a();
     }
 
+    /**
+     * Tells an init caller that no interstitial will load for the request it made.
+     */
+    private static void notifyLoadFailed(IronSourceAdsListener listener) {
+        if (listener != null) {
+            listener.onLoaded(false);
+        }
+    }
+
+    /**
+     * Turns off the transition animation on whatever activity is on top now, if any.
+     */
+    private static void skipTransition() {
+        Activity current = AppActivities.getTopActivity();
+        if (current != null) {
+            current.overridePendingTransition(0, 0);
+        }
+    }
+
     public void onDestroy() {
         // Only the static reference is cleared; the instance's fields are left alone for anyone
         // still holding it.
@@ -151,30 +187,38 @@
     }
 
     public void showInterstitial() {
-        // When no ad is ready, nothing happens and no one is told.
+        // When no ad is ready, or no activity is on top to run the show on, nothing happens and
+        // no one is told.
         if (isInterstitialReady()) {
+            Activity activity = AppActivities.getTopActivity();
+            if (activity == null) {
+                return;
+            }
             System.out.println("DKMMXXXXXXXXX");
-            AppActivities.getTopActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     System.out.println("DKMMshow");
                     IronSource.c();
                     // Passing 0, 0 turns off the activity transition animation. The top activity
                     // is looked up again here and may differ from the one that posted the
-                    // runnable.
-                    AppActivities.getTopActivity().overridePendingTransition(0, 0);
+                    // runnable, or be gone by now, in which case there is no transition to skip.
+                    skipTransition();
                 }
             });
         }
     }
 
     public void showInterstitial(IronSourceAdsListener sourceAdsListener) {
-        // Stored before the readiness check so that the not-ready branch below can report through
+        // Stored before the readiness check so that the failure branch below can report through
         // it.
         this.sourceAdsListener = sourceAdsListener;
-        if (isInterstitialReady()) {
+        // An ad can only be shown on an activity; without one on top the request fails the same
+        // way as when no ad is ready.
+        Activity activity = isInterstitialReady() ? AppActivities.getTopActivity() : null;
+        if (activity != null) {
             System.out.println("IronAdsUtils" + sourceAdsListener);
-            AppActivities.getTopActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     IronSource.c();
@@ -235,19 +279,22 @@
 
                         }
                     });
-                    AppActivities.getTopActivity().overridePendingTransition(0, 0);
+                    skipTransition();
                 }
             });
         } else if (this.sourceAdsListener != null) {
-            // Called straight away on the caller's thread, not on the UI thread.
+            // Called straight away on the caller's thread, not on the UI thread, whether no ad was
+            // ready or no activity was on top.
             this.sourceAdsListener.onShow(false);
         }
     }
 
 
     /**
-     * onLoaded gets true or false from the ready and load-failed callbacks, and onClose follows a
-     * closed ad. onShow only ever receives false in this class.
+     * onLoaded gets true or false from the ready and load-failed callbacks, and false straight from
+     * init when the response or key is empty or no activity is on top. onClose follows a closed ad.
+     * onShow only ever receives false in this class, including when showInterstitial finds no
+     * activity on top.
      */
     public interface IronSourceAdsListener {
 
